When the set of bottom banners changes, the only clean-up available is to delete every stored banner image. An image that is still in use goes with the outdated ones and has to be fetched again, and the banner has no picture until that succeeds.

Let a caller clear out only the images that are no longer wanted, find out which wanted images are not yet stored, and ask a single banner whether its image is really there. An empty file must not count as stored. Deleting everything must keep working as it does today.

The present deleteAll lists the banner directory and calls delete on each entry, with no condition at all. That is the right behaviour for wiping the store, but it is also the only removal the class offers. A caller whose banner set has changed by one image has to throw away every other image too.

The caller in NetHttpResponse does this: it builds a MainBottomBannerData, calls deleteAll, and composes save paths from getAbsolutePath plus a file name. Probably the downloads follow the wipe, so a connection that drops in between leaves banners with no picture although a good copy was on disk a moment earlier. That order still has to be checked there, but the weakness in this class exists either way: it cannot express a partial clean-up.

Take a directory holding a.png and b.png while the new banner set wants b.png and c.png. Under the present lines deleteAll removes both files, so b.png and c.png must both be fetched. With the new methods, deleteAllExcept given b.png and c.png removes only a.png, and getMissingFileNames given the same two names returns an array with just c.png. One download replaces two, and b.png is never absent.

The keep list becomes a parameter of a separate method rather than a field that deleteAll consults. A remembered keep list would make deleteAll mean different things depending on what was set earlier, and its name promises that everything goes. So deleteAll keeps its signature and passes an empty collection on. With nothing to keep, the membership test is never true and every direct entry is deleted, as before.

Names need some care, because this class uses two forms of them. setmImg takes a bare name and stores mAbsolutePath plus that name, so getmImg hands back a full path. A caller collecting names from banner objects will hold full paths, while one reading a server reply will probably hold bare names. If I compared the strings as given, a full path would never equal the name of a listed file, and the image it was meant to protect would be deleted without a word. I therefore reduce each name to its last path segment before comparing, so "b.png" and the directory path followed by "b.png" both protect the same file.

That reduction fits because deletion looks only at direct entries of the directory. A name with its own subfolder, such as "x/b.png", is treated as b.png in the banner directory. I accept that and state in the comments that only the last segment counts, since nothing here deletes inside subfolders.

Next is what counts as stored. File.exists would be the shortest test, but it is true for a directory and for an empty file. An aborted save can easily leave a file of zero bytes, and if that passed as stored, the banner would stay blank with no reason for anyone to fetch it again. So the check asks for a regular file with a length above zero. If c.png exists with length 0, getMissingFileNames still returns it. A file cut off halfway does pass, because recognising that would take decoding the image or knowing the expected size, and this class has neither to go on.

The comparison is by name only, which is the main limit of the approach. If the server replaces the content behind an unchanged file name, the old picture is kept. A caller that cannot rely on names changing with content should go on using deleteAll, which is a further reason to leave that method alone and not switch existing callers over.

A single banner also needs to answer for itself. Once setmImg has run, getmImg returns a path whether or not a file exists there, so a screen cannot tell a ready banner from one whose download failed. hasStoredImage applies the same file test to mImg. Before setmImg has been called mImg is null, and the answer is then simply false, since a banner without an image path has no stored image.

On errors, the existing try block swallows whatever happens while listing and deleting, including the null that listFiles gives for an unreadable directory. I leave that as it is. The keep set, however, is built before the try. If a caller passes null, or a null name inside the collection, the exception surfaces before a single file is touched. Inside the try it would vanish, and the caller would believe that the clean-up had run. deleteAll always passes an empty list, so it cannot run into this.

For the missing names, the order in which they were asked for is worth preserving, since banners probably have a display order and the first ones should arrive first. A LinkedHashSet keeps that order and drops repeats, so two banners sharing one picture lead to one download. The result is an array of bare names, which can be appended to the directory path directly. When the directory cannot be read, every name fails the file test and is reported missing, which is the honest answer. For the keep set order is irrelevant, so a plain HashSet will do.

Tests should work on a real temporary directory. They should pin that deleteAll still empties it, that deleteAllExcept spares b.png whether it is named bare or by full path, and that an empty keep list removes everything. For the missing names they should cover an absent file, an empty one, a non-empty one, a repeated name and the order of the result. For hasStoredImage, three cases suffice: no image set, an image set without a file, and an image set with a non-empty file.

@@ -3,6 +3,10 @@
  * external directory where banner images are stored. load resolves that directory path with a
  * trailing separator. The listing, deletion and setmImg methods all prefix it onto file names, so
  * load must run first, and the constructor does this.
+ *
+ * To refresh the banners without fetching every image again, pass the wanted names to
+ * deleteAllExcept and then download only what getMissingFileNames returns. Images are matched by
+ * file name alone, so a changed image under an unchanged name needs deleteAll instead.
  */
 package activity.utility.common;
 
@@ -10,6 +14,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainBottomBannerData extends IBannerData {
 	/* 배너 저장 디렉터리 */
@@ -43,6 +52,20 @@
 
     @Override
     public void deleteAll() {
+        deleteAllExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes every stored entry whose name is not in pKeepNames. A name may be bare, as passed to
+     * setmImg, or a full path, as returned by getmImg; only its last segment counts.
+     */
+    public void deleteAllExcept(Collection<String> pKeepNames) {
+        // Built outside the try block, so that a null name fails before anything is deleted.
+        Set<String> lKeepNames = new HashSet<String>();
+        for (String lName : pKeepNames) {
+            lKeepNames.add(toFileName(lName));
+        }
+
         try {
             File lDirectory = new File(mAbsolutePath);
             // Only direct entries are deleted. If the directory cannot be listed, listFiles
@@ -50,7 +73,9 @@
             File[] lFile = lDirectory.listFiles();
 
             for (File lF : lFile) {
-                lF.delete();
+                if (!lKeepNames.contains(lF.getName())) {
+                    lF.delete();
+                }
             }
         } catch (Exception e) {
         }
@@ -81,6 +106,33 @@
     }
 
     /**
+     * Gives the bare names from pWantedNames that have no stored image yet, in the order asked for
+     * and without repeats. Names may be bare or full paths, as in deleteAllExcept.
+     */
+    public String[] getMissingFileNames(Collection<String> pWantedNames) {
+        Set<String> lMissingNames = new LinkedHashSet<String>();
+
+        for (String lWantedName : pWantedNames) {
+            String lName = toFileName(lWantedName);
+
+            if (!isStoredFile(new File(mAbsolutePath + lName))) {
+                lMissingNames.add(lName);
+            }
+        }
+
+        return lMissingNames.toArray(new String[lMissingNames.size()]);
+    }
+
+    private static String toFileName(String pName) {
+        return new File(pName).getName();
+    }
+
+    private static boolean isStoredFile(File pFile) {
+        // An aborted save can leave an empty file behind, which is no usable image.
+        return pFile.isFile() && pFile.length() > 0;
+    }
+
+    /**
      * Gives the same directory path that load computes, without needing an instance.
      */
     public static String getAbsolutePath(Context pContext){
@@ -105,6 +157,14 @@
         mImg = mAbsolutePath + pFileName;
     }
 
+    /**
+     * Tells whether the file behind getmImg is present and not empty. Without an image path the
+     * answer is false.
+     */
+    public boolean hasStoredImage() {
+        return mImg != null && isStoredFile(new File(mImg));
+    }
+
     public String getmUrl() {
         return mUrl;
     }
